The builder maps a CellsysType to a concrete class and then casts the result to the builder's type parameter without any check. If a caller asks a builder typed for CellsysOrg to build a Member, it gets a CellsysMember back with no complaint. The ClassCastException appears later, far from the cause, at the point where the result is assigned or used. Callers should be able to say which class they expect, so that a mismatch fails at build time with a CellsysAnalysisException that names both classes. Existing untyped uses must keep working exactly as they do now.

Each of the three build overloads switches on the CellsysType, constructs the matching subclass from the item, and returns it through an unchecked cast to T. The comment on the QRItem overload already admits the weakness. The cast is erased at runtime, so build(qrItem, CellsysType.Member) on a builder meant for CellsysOrg returns a CellsysMember without error. The failure only surfaces later, as a ClassCastException wherever the caller happens to touch the value.

That is awkward for a class whose whole job is turning a type tag into an object. The tag and the type parameter are two independent claims about what comes out, and nothing reconciles them. In the generic query path the builder is created as new CellsysObjBuilder<T>() and fed queryType.getCellsysType(). If a query type and its result type ever disagree, the error lands in consumer code and not in the analysis step. It also comes as an unchecked runtime exception, not the CellsysAnalysisException this builder otherwise uses for every problem it detects.

Erasure means the builder cannot learn T by itself, so the caller has to hand over a Class token. I want this to be optional. The current callers create the builder with a no-argument constructor, either with the diamond or an explicit type argument, and they must compile and behave as today. So the class gets a private final field holding the expected Class<T>, plus two constructors. The no-argument one delegates with null, which keeps the current unchecked behaviour. The new one takes the Class<T> and stores it.

I considered the other approach the code seems to suggest: keep returning T blindly and let each caller check the result. That just moves the problem around. Each caller would repeat an instanceof test, and the error would still be phrased by the caller instead of the builder. Another option is to derive the class from the CellsysType itself. But several types map to classes that don't follow one naming scheme, such as ThirdDateQuuery to ThirdDateType and DeviceList to GetDeviceListSuccessBean. The switch is already the only table of that mapping, so the check belongs right after it.

So I route every construction through one private helper, checked(Object, CellsysType). With an expected class set, it tests expectedType.isInstance on the freshly built object. On a mismatch it throws CellsysAnalysisException with the CellsysType, the simple name of the class actually built, and the simple name of the expected class. Otherwise it does the same unchecked cast as before. The helper takes Object and not CellsysObj, so it makes no assumption about how each built class relates to CellsysObj beyond what the existing casts already require.

This means every return in all three switches changes from return (T) new X(item) to return checked(new X(item), cellsysType). That is the bulk of the work: more than thirty cases in the QRItem overload, two in the SubmitItem overload and one in the OtherItem overload. Doing it case by case is tedious, but it keeps the switch as the single mapping. It also means no type can bypass the check.

I use isInstance and not an equality test on getClass(). A builder typed for CellsysObj, created with CellsysObj.class, should accept anything it builds, and a typed builder for a superclass should accept its subclasses. That matches what an assignment to T would accept, so the check rejects exactly the cases that would later have thrown ClassCastException. It rejects nothing else.

An example under the present lines: new CellsysObjBuilder<CellsysOrg>().build(qrItem, CellsysType.Member) constructs a CellsysMember and returns it. The exception arrives only when the result is stored in a CellsysOrg variable or otherwise used as a CellsysOrg. Under the new lines the same call on a no-argument builder does exactly the same, because expectedType is null and checked just casts. With new CellsysObjBuilder<CellsysOrg>(CellsysOrg.class), the call builds the CellsysMember, fails the isInstance test, and throws CellsysAnalysisException. Its message says that Member built CellsysMember while CellsysOrg was expected.

A second example on the submit path: new CellsysObjBuilder<CellsysAccount>(CellsysAccount.class).build(submitItem, CellsysType.Account) builds a CellsysAccount, passes the check and returns it. Build(submitItem, CellsysType.User) on that same builder now throws at build time. Today it would hand a CellsysUser to a caller expecting an account.

The existing error paths do not move. A null CellsysType is still rejected before the switch with "CellsysType is null", and an unlisted type still reaches default with "未定义Cellsys类型". The check runs only after a successful construction, so it never hides those messages. Construction still happens before the check, so on a mismatch the object is built and discarded. Its constructor side effects, such as copying JSON fields through init, occur as today. I find that acceptable, since the constructors only read the item.

If the typed constructor receives null, I treat it as unchecked, the same as the no-argument form, and document that. Throwing there would turn a harmless call into a failure. The no-argument constructor already relies on that meaning of null.

Comments have to follow. The file header lists the cases that throw CellsysAnalysisException, so it gains a sentence about the expected-class mismatch. The javadoc on the QRItem overload currently presents the deferred ClassCastException as simply how the builder works. It becomes false for typed builders, so I rewrite it to say the cast is unchecked only without an expected class, and that a builder created with CellsysOrg.class throws from the call itself. The comment on the Member case about the package-private constructor stays true and stays.

Callers outside this file keep compiling. The diamond form in the account class and the explicit CellsysAccount and T type arguments all resolve to the no-argument constructor, which still exists. The typed constructor is purely additive. The public build signatures and their throws clauses are unchanged. The new exception only appears for builders that opt in.

A test should pin down several things. On a no-argument builder, a mismatched type still returns the mismatched object. A typed builder throws CellsysAnalysisException for a mismatch on each of the three item kinds. A typed builder for a superclass such as CellsysObj accepts every type each overload lists. Null and unlisted types still produce their existing messages whether or not an expected class is set.

@@ -2,7 +2,8 @@
  * Maps a CellsysType to its concrete subclass and constructs it from a result item, with one
  * overload per item kind. Each overload accepts its own set of types. Query results cover most
  * types, submit items cover only User and Account, and other items cover only Account. Any type an
- * overload does not list, and a null type, throw CellsysAnalysisException. The subclass
+ * overload does not list, and a null type, throw CellsysAnalysisException. A builder given an
+ * expected class also throws CellsysAnalysisException when a type yields another class. The subclass
  * constructors called here are package-private, so code outside this package reaches them only
  * through this builder.
  */
@@ -18,9 +19,33 @@
  */
 public class CellsysObjBuilder<T extends CellsysObj> {
     /**
-     * The cast to T is unchecked and erased at runtime. For example, build(qrItem,
-     * CellsysType.Member) on a builder typed for CellsysOrg returns a CellsysMember without error
-     * here. The ClassCastException appears later, where the caller assigns or uses the result.
+     * Class every built object must be an instance of, or null when results are cast unchecked.
+     */
+    private final Class<T> expectedType;
+
+    /**
+     * Creates a builder that casts results to T without checking, so a mismatch surfaces only
+     * where the caller uses the result.
+     */
+    public CellsysObjBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder that checks each built object against expectedType and throws
+     * CellsysAnalysisException when the chosen CellsysType yields another class. Passing null
+     * gives the unchecked behaviour of the no-argument constructor.
+     */
+    public CellsysObjBuilder(Class<T> expectedType) {
+        this.expectedType = expectedType;
+    }
+
+    /**
+     * Without an expected class the cast to T is unchecked and erased at runtime. For example,
+     * build(qrItem, CellsysType.Member) on a no-argument builder typed for CellsysOrg returns a
+     * CellsysMember without error here, and the ClassCastException appears later, where the
+     * caller assigns or uses the result. A builder created with CellsysOrg.class instead throws
+     * CellsysAnalysisException from this call.
      */
     public T build(QRItem item, CellsysType cellsysType)
             throws CellsysAnalysisException {
@@ -29,73 +54,73 @@
         if(cellsysType != null) {
             switch (cellsysType) {
                 case Icon:
-                    return (T) new CellsysIcon(item);
+                    return checked(new CellsysIcon(item), cellsysType);
                 case Org:
-                    return (T) new CellsysOrg(item);
+                    return checked(new CellsysOrg(item), cellsysType);
                 case Map:
-                    return (T) new CellsysMap(item);
+                    return checked(new CellsysMap(item), cellsysType);
                 case Group:
-                    return (T) new CellsysGroup(item);
+                    return checked(new CellsysGroup(item), cellsysType);
                 case Member:
                     // Calls the package-private CellsysMember constructor, which stores the item
                     // in CellsysObj and then copies every JSON field through init.
-                    return (T) new CellsysMember(item);
+                    return checked(new CellsysMember(item), cellsysType);
                 case Layer:
-                    return (T) new CellsysLayer(item);
+                    return checked(new CellsysLayer(item), cellsysType);
                 case MapLayer:
-                    return (T) new CellsysMapLayer(item);
+                    return checked(new CellsysMapLayer(item), cellsysType);
                 case Marker:
-                    return (T) new CellsysMarker(item);
+                    return checked(new CellsysMarker(item), cellsysType);
                 case Line:
-                    return (T) new CellsysLine(item);
+                    return checked(new CellsysLine(item), cellsysType);
                 case Polygon:
-                    return (T) new CellsysPolygon(item);
+                    return checked(new CellsysPolygon(item), cellsysType);
                 case App:
-                    return (T) new CellsysApp(item);
+                    return checked(new CellsysApp(item), cellsysType);
                 case AppVerson:
-                    return (T) new CellsysAppVerson(item);
+                    return checked(new CellsysAppVerson(item), cellsysType);
                 case Push:
-                    return (T) new CellsysPush(item);
+                    return checked(new CellsysPush(item), cellsysType);
                 case FenceEvnet:
-                    return (T) new CellsysFenceEvent(item);
+                    return checked(new CellsysFenceEvent(item), cellsysType);
                 case LineType:
-                    return (T) new CellsysLineType(item);
+                    return checked(new CellsysLineType(item), cellsysType);
                 case MarkerType:
-                    return (T) new CellsysMarkerType(item);
+                    return checked(new CellsysMarkerType(item), cellsysType);
                 case PolygonType:
-                    return (T) new CellsysPolygonType(item);
+                    return checked(new CellsysPolygonType(item), cellsysType);
                 case OfflinePolygon:
-                    return (T) new CellsysOfflinePolygon(item);
+                    return checked(new CellsysOfflinePolygon(item), cellsysType);
                 case UserLocal:
-                    return (T) new CellsysUserLocal(item);
+                    return checked(new CellsysUserLocal(item), cellsysType);
                 case Event:
-                    return (T) new CellsysEvent(item);
+                    return checked(new CellsysEvent(item), cellsysType);
                 case IconType:
-                    return (T) new CellsysIconType(item);
+                    return checked(new CellsysIconType(item), cellsysType);
                 case EventType:
-                    return (T) new CellsysEventType(item);
+                    return checked(new CellsysEventType(item), cellsysType);
                 case ApplyOrgRecord:
-                    return (T) new CellsysApplyOrgRecord(item);
+                    return checked(new CellsysApplyOrgRecord(item), cellsysType);
                 case Device:
-                    return (T) new CellsysDevice(item);
+                    return checked(new CellsysDevice(item), cellsysType);
                 case DeviceType:
-                    return (T) new CellsysDeviceType(item);
+                    return checked(new CellsysDeviceType(item), cellsysType);
                 case UserTrack:
-                    return (T) new CellsysUserTrack(item);
+                    return checked(new CellsysUserTrack(item), cellsysType);
                 case OrgConfig:
-                    return (T) new CellsysOrgConfig(item);
+                    return checked(new CellsysOrgConfig(item), cellsysType);
                 case DeviceDetail:
-                    return (T) new CellsysDeviceDetail(item);
+                    return checked(new CellsysDeviceDetail(item), cellsysType);
                 case DeviceTypeMonitor:
-                    return (T) new CellsysDeviceTypeMonitor(item);
+                    return checked(new CellsysDeviceTypeMonitor(item), cellsysType);
                 case ThirdDateQuuery:
-                    return (T) new ThirdDateType(item);
+                    return checked(new ThirdDateType(item), cellsysType);
                 case ThirdData:
-                    return (T) new ThirdData(item);
+                    return checked(new ThirdData(item), cellsysType);
                 case Announcement:
-                    return (T) new CellsysAnnounce(item);
+                    return checked(new CellsysAnnounce(item), cellsysType);
                 case DeviceList:
-                    return (T) new GetDeviceListSuccessBean(item);
+                    return checked(new GetDeviceListSuccessBean(item), cellsysType);
                 // Reached by types that only another overload handles; for example, User or
                 // Account passed with a QRItem end here.
                 default:
@@ -115,9 +140,9 @@
         if(cellsysType != null) {
             switch (cellsysType) {
                 case User:
-                    return (T) new CellsysUser(item);
+                    return checked(new CellsysUser(item), cellsysType);
                 case Account:
-                    return (T) new CellsysAccount(item);
+                    return checked(new CellsysAccount(item), cellsysType);
                 default:
                     throw new CellsysAnalysisException("未定义Cellsys类型");
             }
@@ -133,7 +158,7 @@
         if(cellsysType!=null){
             switch (cellsysType){
                 case Account:
-                    return (T) new CellsysAccount(item);
+                    return checked(new CellsysAccount(item), cellsysType);
                 default:
                     throw new CellsysAnalysisException("未定义Cellsys类型");
             }
@@ -141,4 +166,17 @@
             throw new CellsysAnalysisException("CellsysType is null");
         }
     }
+
+    /**
+     * Returns the built object as T. With an expected class set, an object of another class is
+     * rejected with CellsysAnalysisException; without one the cast stays unchecked.
+     */
+    private T checked(Object obj, CellsysType cellsysType) throws CellsysAnalysisException {
+        if (expectedType != null && !expectedType.isInstance(obj)) {
+            throw new CellsysAnalysisException("Cellsys类型不匹配: " + cellsysType
+                    + " 构造出 " + obj.getClass().getSimpleName()
+                    + ", 期望 " + expectedType.getSimpleName());
+        }
+        return (T) obj;
+    }
 }
